When a complaint with pictures fails to send (for example on a flaky connection), tapping submit again uploads every picture from scratch before the complaint is retried. The files have already been uploaded and the server has already returned their URLs and ids, so the retry repeats the most expensive part of the flow for nothing. This costs mobile data and time, and it makes a second failure more likely. A retry with the same pictures should reuse the earlier upload and send the complaint straight away. A complaint with different pictures, or any complaint after one was accepted, should still upload its pictures as before.

Today `submitComplain` checks `picExts`. If it is non-empty, it always calls `this.upload(view.getContext(), req.localPicPath)`, and `onUploadSuccess` turns the returned `ImageInfo` list into `PictureItem`s on `pendingComplain` before calling `submitComplain2`. Nothing in the presenter reuses that upload afterwards. If `complainAdd` then fails, `onError` only calls `view.erroLoading()`. On the next tap the same local files go back through the uploader. For a complaint with several photos, the upload is far heavier than the small `complainAdd` request, so the costly step runs again even though only the cheap step failed.

The fix is to keep the result of the last successful upload together with the local paths it came from. When a new request carries exactly those paths in the same order, the presenter attaches the remembered pictures to `req.complainImages` and calls `submitComplain2` directly, skipping the uploader. Order matters because `onUploadSuccess` maps images to `PictureItem`s in list order. `List.equals` compares element by element in order, which fits.

The paths have to be captured when the upload starts, not read back from `pendingComplain` when it succeeds. The activity may hand in a list it later mutates, so I copy it into `uploadingPicPaths` at upload time. In `onUploadSuccess` that copy becomes `uploadedPicPaths`, and a copy of `complainImages` becomes `uploadedPictures`. The request then does not share a mutable list with the remembered state. `localPicPath` is probably a `List<String>` like `picExts`, since it is handed to the uploader as a collection of paths, so copying it with `new ArrayList<String>(...)` should compile. That still has to be checked against the request class. A null `localPicPath` is not copied. `uploadingPicPaths` stays null, nothing is remembered, and the uploader receives the null exactly as it does today.

An alternative is to skip `complainAdd` retries entirely and let the user start over, or to have the uploader itself deduplicate. The first changes behaviour the user sees. The second belongs to the inherited uploader, which other screens probably share, and it has no idea of when a complaint is finished. The presenter does know this. That is why the remembered upload is cleared in `submitComplain2`'s `onSuccess`. Once the server accepts a complaint, those picture ids belong to it, and a following complaint, even with the same files, uploads afresh instead of pointing at pictures already attached elsewhere.

Take a request with three paths a, b, c. Today, the first attempt uploads three files, `complainAdd` fails, and the second attempt uploads a, b, c again and then sends. With the change, the first attempt uploads and remembers [a, b, c] with their three `PictureItem`s. The second attempt finds `uploadedPicPaths.equals([a, b, c])` true, sets `complainImages` to a copy of those three items and sends at once. If the user removes c before retrying, [a, b] does not equal [a, b, c], so the two files are uploaded as before.

Loading behaviour on the reuse path stays sane. `onUploadStart` is never called there, but `submitComplain2`'s `onStart` already calls `view.showLoading(false)`, and `onSuccess`, `onError` and `onCompleted` handle the rest as they do now. Upload errors and cancellation do not touch the remembered state, so a failed re-upload leaves nothing stale behind. If `pendingComplain` is null in `onUploadSuccess`, the result is still dropped and nothing is remembered.

The class header and the comment in `submitComplain` both say a complaint with pictures always uploads before sending. Both need a sentence about the reuse, and the new fields need short comments like `pendingComplain` has.

A test should pin down four things. First, a failed `complainAdd` followed by a resubmit with identical paths calls `complainAdd` with the same picture URLs and ids and makes no second upload. Second, changed or reordered paths trigger an upload. Third, after a successful `complainAdd`, the same paths upload again. Fourth, a request without `picExts` is unaffected.

@@ -3,7 +3,10 @@
  * submits a new complaint. A complaint with pictures first uploads them through the inherited
  * uploader, then sends the request with the returned image URLs and ids. submitComplain stores the
  * request in pendingComplain, and onUploadSuccess later reads it and calls submitComplain2, so the
- * server sees the complaint only after the uploads succeed. Each request keeps its Disposable, so
+ * server sees the complaint only after the uploads succeed. The pictures of the last successful
+ * upload are remembered with their local paths, so retrying a complaint whose send failed reuses
+ * them instead of uploading the same files again; they are forgotten once a complaint is accepted.
+ * Each request keeps its Disposable, so
  * a repeated call cancels the earlier one and destroy cancels both.
  */
 package com.oblabex.renter.presenter;
@@ -46,6 +49,18 @@
      */
     ReqAddComplain pendingComplain;
 
+    /**
+     * Local paths handed to the uploader by the latest upload, recorded when it starts.
+     */
+    List<String> uploadingPicPaths;
+
+    /**
+     * Local paths and resulting pictures of the last successful upload, reused by submitComplain
+     * when a request carries the same paths in the same order.
+     */
+    List<String> uploadedPicPaths;
+    List<PictureItem> uploadedPictures;
+
     public ComplainPresenterImpl(ComplainView view) {
         this.view = view;
         view.setPresenter(this);
@@ -99,11 +114,18 @@
             pendingComplain = req;
             ArrayList<String> picExts = req.picExts;
             // With no picture extensions there is nothing to upload, so the request goes out at
-            // once; otherwise the local picture paths are uploaded and onUploadSuccess sends the
-            // request.
+            // once. If the same local paths were already uploaded, their pictures are attached and
+            // the request goes out without another upload; otherwise the local picture paths are
+            // uploaded and onUploadSuccess sends the request.
             if (picExts == null || picExts.isEmpty()) {
                 submitComplain2(req);
+            } else if (uploadedPictures != null && uploadedPicPaths != null
+                    && uploadedPicPaths.equals(req.localPicPath)) {
+                req.complainImages = new ArrayList<>(uploadedPictures);
+                submitComplain2(req);
             } else {
+                uploadingPicPaths = req.localPicPath != null
+                        ? new ArrayList<String>(req.localPicPath) : null;
                 this.upload(view.getContext(), req.localPicPath);
             }
         }
@@ -129,6 +151,10 @@
                             @Override
                             public void onSuccess(RespAddComplain model) {
                                 view.hideLoading();
+                                // The accepted complaint now owns the uploaded pictures, so a
+                                // later complaint uploads its pictures afresh.
+                                uploadedPicPaths = null;
+                                uploadedPictures = null;
                                 // Default tip text, replaced by the server's detailMsg when that
                                 // is non-empty.
                                 String msg = view.getContext().getResources().getString(R.string.tips_complain_message);
@@ -176,6 +202,12 @@
                 complainImages.add(item);
             }
             pendingComplain.complainImages = complainImages;
+            // Remembers the pictures with the paths they came from, so a retry after a failed send
+            // reuses them instead of uploading the same files again.
+            if (uploadingPicPaths != null) {
+                uploadedPicPaths = uploadingPicPaths;
+                uploadedPictures = new ArrayList<>(complainImages);
+            }
             // The loading view shown by onUploadStart stays up; submitComplain2 shows it again and
             // hides it when the request ends.
             submitComplain2(pendingComplain);
